The floating chat button is placed wherever it was last dragged, and that position is shared by every activity. Nothing checks it against the screen the button is shown on now. A spot saved in landscape, or in an activity with a different layout, can put the button partly or wholly off screen. The user then cannot see or tap it and has no way to drag it back.

Whenever the button is created or repositioned, it should stay fully inside the current activity's visible area. It should move only as far as needed to stay visible, and the saved position should otherwise be respected.

Right now `getParam` copies `WindowImageView.getxPosition(activity)` and `getyPosition(activity)` straight into the layout params. `updateView` does the same again before calling `updateViewLayout`. In both places the stored value is trusted as is. The comment in `updateView` says the reason: the position is shared statically, so the button comes back where it was last dragged, even in another activity. That sharing is the cause of the gap. A coordinate that was valid on one screen is reused on another without any check.

The button's size is not fixed. `initView` sets the min and max width and height to a seventh of `ScreenUtils.getScreenWidth(activity)`. With gravity `LEFT | TOP`, `param.x` and `param.y` are the top-left corner of a window that wraps content, so the button is at most that many pixels wide and tall.

Take a phone 1080 pixels wide in portrait. The button is 154 pixels. If the user drags it to the right edge in landscape at 1920 wide, the stored x is probably something like 1800. The next activity in portrait gets `param.x=1800`, which lies entirely beyond the 1080 pixel width. The button is attached and visible in the window manager's sense, but no part of it is on screen. Since dragging needs a touch on the button, the user cannot recover it. The same happens vertically: a y of 1700 from portrait is far below a landscape content area about 1000 pixels high.

What I want is simple to state. Whenever the params get a position, the position is pulled into the range where the whole button fits, and changed no further. A position that already fits stays exactly the same, so users who never rotate or switch screens see no difference.

The sensible home for this is one private step that both `getParam` and `updateView` use. I'll call it `applyStoredPosition`. Today these two places hold the same pair of assignments. Putting them behind one method means the rule cannot drift between creation and update. `getParam` still builds the params and returns them, and `updateView` still calls `updateViewLayout` with `param`; only the values put into x and y change.

The clamp itself is a small helper taking a coordinate and the length of the visible range. The upper limit is the range minus the button size. Anything below zero becomes zero and anything above the limit becomes the limit. If the range is smaller than the button, which should not happen on real screens since the button is a seventh of the width, the helper pins it to zero rather than return a negative limit.

The button size has to be known outside `initView`, so I keep the computed edge length in an instance field, `viewSize`, next to the other per-manager state. `initView` sets it from the same `ScreenUtils.getScreenWidth(activity)/7` value it already computes. The min and max width and height then use that field, so the size used for clamping is exactly the size the image view is limited to. Since `adjustViewBounds` may make the rendered image smaller than the maximum, clamping with the maximum is slightly conservative. The button is always fully visible, at worst a few pixels short of the very edge. That is the safe direction.

For the visible area I use `activity.getResources().getDisplayMetrics()`. This is plain Android, reflects the current orientation, and does not rely on a height helper in `ScreenUtils` that I'm not sure exists. The width is `widthPixels`. For height I subtract the status bar. The params use the default application window type without a layout-in-screen flag, so y=0 is probably just below the status bar, and the usable height is probably `heightPixels` minus the status bar height. I read that height from the platform's `status_bar_height` dimension. I skip it when the activity's window has `FLAG_FULLSCREEN`, since then there is no bar to leave room for. That lookup goes through `getWindow()` and the resources, so I wrap it in the same catch-and-print style the file uses elsewhere and fall back to 0. If it falls back wrongly, the worst case is the button can sit a status-bar height too low, which is still mostly visible.

I considered writing the clamped position back into the shared store, so that drags start from the corrected spot and the next activity sees it too. Every caller of that store reads through `WindowImageView` getters, and I should not invent a setter there. It is also arguably wrong to overwrite the user's chosen spot because of one temporary orientation: rotating back should put the button where it was. So the stored value stays untouched and only the displayed position is adjusted. The view was given this same `param` object through `setWindow`, so a drag probably starts from the clamped coordinates anyway.

I also considered clamping in the static `showChatWindow`, since that is when a hidden button appears. It has no activity and cannot reach each button's params, because those live in the separate managers. Doing it at creation and update is enough. A button is always positioned by one of those two paths before it can be shown.

Some worked values for the checks. In portrait at 1080 wide, `viewSize` is 154 and the x limit is 926. A stored x of 1800 now gives 926, where before it stayed 1800, off screen. A stored x of 500 stays 500, and −40 becomes 0. In landscape at 1920 by 1080 with a 63 pixel status bar, `viewSize` is 274. The y range is 1017 and the limit is 743, so a stored y of 1700 becomes 743 where before it stayed 1700.

`BaseActivity` goes on calling `initView`, `updateView`, `setProductMsg`, `getProductUrl` and `removeView` exactly as now. The static show and hide methods, the list and the global map entry are untouched, so `WindowImageView` and the test that reads the view from `GlobalMapManager` see the same objects. `updateView` still depends on `initView` having run, now also because `viewSize` comes from it. The file's header comment and the comment inside `updateView` both describe where the button goes, so I'll update them to say the position is kept inside the visible area.

A test should pin down the clamp boundaries with a known `viewSize` and range. The cases are a position inside the range, one below zero, one past the limit, one exactly at the limit, and a range smaller than the button. It should also check that after `updateView` with a stored position past the right edge, `param.x` equals the width minus the button size while the stored x is unchanged.

@@ -4,12 +4,17 @@
  * WindowManager, and records it in a static list shared by all managers and in GlobalMapManager.
  * The static show and hide methods flip a shared flag and the visibility of every recorded button,
  * so a button created later starts in the same state. updateView moves the button to the position
- * last stored by WindowImageView, and removeView detaches it. initView must run before updateView,
- * because only initView creates the layout params.
+ * last stored by WindowImageView, and removeView detaches it. Both initView and updateView keep
+ * that position inside the visible area of the current activity, so a position stored on a wider
+ * or taller screen, or in another orientation, never leaves the button partly or wholly off screen.
+ * The stored position itself is left as it is. initView must run before updateView, because only
+ * initView creates the layout params and sets the button size used to keep it on screen.
  */
 package com.quavaTra.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	private WindowImageView suspensionView;
 	private LayoutParams param;
 	/**
+	 * Edge length in pixels the button is limited to, set by initView from the screen width. It is
+	 * the extent kept inside the visible area when the stored position is applied.
+	 */
+	private int viewSize;
+	/**
 	 * Static, so it holds the buttons of every manager from initView until removeView takes each
 	 * one out.
 	 */
@@ -56,11 +66,13 @@
 		suspensionView.setClickable(true);
 		//悬浮窗图片大小根据屏幕尺寸设置
 		int maxWidth=ScreenUtils.getScreenWidth(activity)/7;
+		// Kept so the stored position can be pulled back far enough for the whole button to show.
+		viewSize=maxWidth;
 		suspensionView.setAdjustViewBounds(true);
-		suspensionView.setMinimumHeight(maxWidth);
-		suspensionView.setMinimumWidth(maxWidth);
-		suspensionView.setMaxHeight(maxWidth);
-		suspensionView.setMaxWidth(maxWidth);
+		suspensionView.setMinimumHeight(viewSize);
+		suspensionView.setMinimumWidth(viewSize);
+		suspensionView.setMaxHeight(viewSize);
+		suspensionView.setMaxWidth(viewSize);
 		suspensionView.setImageResource(R.drawable.chat_no_message);
 		ViewClickeListener viewListener=new ViewClickeListener();
 		suspensionView.setViewEvent(viewListener);
@@ -89,9 +101,9 @@
 			GlobalMapManager.putData(suspensionKey,suspensionView);
 			try {
 				// The position is shared statically, so the button reappears where it was last
-				// dragged, even in another activity.
-				param.x=WindowImageView.getxPosition(activity);
-				param.y=WindowImageView.getyPosition(activity);
+				// dragged, even in another activity. It is pulled back inside this activity's
+				// visible area when that spot would leave it partly or wholly off screen.
+				applyStoredPosition();
 				windowManager.updateViewLayout(suspensionView,param);
 				// Restarts the frame animation on this button when the shared flag says animation
 				// is on.
@@ -163,14 +175,79 @@
 		//释放触摸事件
 		param.flags=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		param.gravity=Gravity.LEFT | Gravity.TOP;
-		param.x=WindowImageView.getxPosition(activity);
-		param.y=WindowImageView.getyPosition(activity);
+		// Start inside the visible area even if the stored position came from a larger screen.
+		applyStoredPosition();
 		// Wrap content, so the window is only as large as the button image.
 		param.width=ViewGroup.LayoutParams.WRAP_CONTENT;
 		param.height=ViewGroup.LayoutParams.WRAP_CONTENT;
 		return param;
 	}
 	
+	/**
+	 * Copies the position last stored by WindowImageView into the layout params, moved only as far
+	 * as needed to keep the whole button inside the visible area of this activity. The stored
+	 * position is not changed, so the button returns to it once it fits again.
+	 */
+	private void applyStoredPosition(){
+		param.x=clampPosition(WindowImageView.getxPosition(activity),getVisibleWidth());
+		param.y=clampPosition(WindowImageView.getyPosition(activity),getVisibleHeight());
+	}
+	
+	/**
+	 * Keeps a coordinate between 0 and the last spot where a button of viewSize still fits in a
+	 * range of the given length. If the range is smaller than the button, the button is pinned to 0.
+	 */
+	private int clampPosition(int position,int range){
+		int limit=range-viewSize;
+		if(limit<0){
+			return 0;
+		}
+		if(position<0){
+			return 0;
+		}
+		if(position>limit){
+			return limit;
+		}
+		return position;
+	}
+	
+	/**
+	 * Width in pixels of the area the button may occupy, for the current orientation.
+	 */
+	private int getVisibleWidth(){
+		DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Height in pixels of the area the button may occupy, for the current orientation. The window
+	 * is laid out below the status bar, so its height is left out.
+	 */
+	private int getVisibleHeight(){
+		DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+		return metrics.heightPixels-getStatusBarHeight();
+	}
+	
+	/**
+	 * Height of the status bar, or 0 when the activity is full screen or the height is unknown.
+	 */
+	private int getStatusBarHeight(){
+		try {
+			int flags=activity.getWindow().getAttributes().flags;
+			if((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0){
+				return 0;
+			}
+			Resources resources=activity.getResources();
+			int resourceId=resources.getIdentifier("status_bar_height","dimen","android");
+			if(resourceId>0){
+				return resources.getDimensionPixelSize(resourceId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public void setProductMsg(String page,String url){
 		currentPage=page;
 		productUrl=url;
